The long-running test task can lose signals that arrive close together. If a run is told to stop and the next one starts before the first thread wakes, the first run carries on as if never stopped. A test waiting for the task to begin can sleep through a run that starts and stops quickly, and then hang. Interrupts delivered during either wait are printed and forgotten. A stopped run must always end, a waiter must notice every start, and an interrupted thread must still be marked interrupted afterwards, so scheduler tests don't hang or mislead.

The class coordinates three parties through a single boolean: the thread inside executeTask, any thread inside waitTillRunning, and whoever calls stopExecuting. The array isRunning is the lock and its only element is the flag. executeTask sleeps while the flag is true, waitTillRunning sleeps while it is false, and stopExecuting sets it to false and notifies. Locking is sound everywhere, so this is not a visibility problem.

The trouble is that notifyAll does not hand over the value that caused it. A woken thread has to reacquire the lock first, and other threads may take it before then. When it finally rechecks, it sees the flag as it is now, not as it was when the notification was sent. If the flag has gone to the other value and back in between, the thread concludes that nothing happened and goes back to sleep.

Take the stop side first. Thread A is in a run and the flag is true. stopExecuting sets it to false and notifies. Before A gets the lock, thread B enters executeTask, finds the flag false, so nothing counts as overlapping, and sets it to true. A now wakes, evaluates while(this.isRunning[0]), reads true and waits again. Two threads are now inside one task, which is exactly the silent merge that the comment about overlapping runs says must not occur, and the stop meant for A is gone.

The start side mirrors it. Thread W is in waitTillRunning with the flag false. A run begins, sets the flag to true and notifies; stopExecuting then gets the lock before W does and clears the flag. W wakes, sees false, and sleeps until some later run begins. If the test planned only one run, that is forever. I know that the asynchronous task tests call waitTillRunning on a fresh instance, so a hang here would look like a scheduler fault rather than a fault in the helper.

What is missing is identity: the flag says whether something is running, but not which run it is. A counter of started runs, guarded by the same lock, supplies that. Each executeTask increments startedRuns and keeps the resulting number in a local. It goes on waiting only while the flag is true and the count still equals its own number. Since a new run is admitted only once the flag is false, a changed count proves that the earlier run was asked to stop.

With numbers, the first scenario goes like this. A starts as run 1. The stop clears the flag, then B starts as run 2 and sets it again. When A wakes, the flag is true but startedRuns is 2, not 1, so its loop ends and it returns. B sees true and 2, which matches its own number, and keeps waiting. A must not touch the flag on its way out, because by then it belongs to B; only stopExecuting clears it.

The waiter uses the same counter. waitTillRunning remembers the count on entry and waits only while the flag is false and the count is unchanged. In the second scenario W enters with 0, the quick run makes it 1, and W returns although the flag is already false again. If a run is in progress on entry, the flag alone lets it through at once. If an earlier run has already finished, W still waits for the next one, because it takes its starting count on entry rather than comparing with zero. That keeps a reused instance meaningful.

One alternative is to keep a run marked as active until its thread has really left, and reject B in the meantime. That would also prevent the merge, but it would turn a start that is accepted today into a failure that depends on thread timing, and it would do nothing for the waiter. Another is a latch for the start, but a latch fires once and could not serve a second run. The counter covers both sides and leaves the flag's meaning alone.

I also consider remembering a stop that comes when nothing is running, so that the next run ends at once. I decide against it. The class cannot tell a stop that is slightly early from one that is slightly late for a run that has just ended, and in the second case an unrelated later run would be cut short. Such a stop has no effect now, and I keep that, but the Javadoc should say so plainly.

The third lost signal is the interrupt. Both loops catch InterruptedException, print it and carry on. Throwing it clears the thread's interrupt status, so the code that runs after the wait has no way to learn that someone asked the thread to give up. Ending the loops on an interrupt would be wrong, because the comment in executeTask states that only a stop ends the task, and a runaway task relies on being stubborn. The status should instead be put back once the wait is over.

The timing of that matters. If the catch block called interrupt() itself, the next wait() would throw immediately without releasing the lock, and the loop would spin and print traces forever, since no other thread could get the lock to change the flag. So the loop has to record the interrupt in a local and restore it only after leaving. Both loops need the same treatment, so a small private method does one wait and reports whether it was interrupted. It keeps the stack trace, so the printed output stays as it is.

As an example, interrupt a thread blocked in waitTillRunning and then start a run. At present the trace is printed, the method returns, and Thread.currentThread().isInterrupted() gives false. Afterwards the trace is still printed and the method still returns only once a run has begun, but the same check gives true. The same holds for the thread leaving executeTask, so the scheduler's worker may see an interrupted status that it used to miss. That is the honest state of the thread, though how the scheduler reacts to it still has to be checked.

Several comments would become false or incomplete and have to follow. The one on the lock should cover the counter too, the one on the executing loop should mention the run number, and the one by the final notifyAll should say that both values are rechecked. waitTillRunning should also admit that the run may already be over when it returns. Signatures remain as they are, so the tests that build the task with or without the runaway arguments need no change.

A test should pin down the outcomes rather than the scheduling. Holding the race open from outside is hard because the lock is private, but repeating stop followed by an immediate start, and checking that each earlier thread finishes within a bounded join, exercises the first case. Starting and stopping quickly with a waiter already blocked exercises the second. The interrupt case is deterministic: interrupt the waiter, start a run, then assert that the waiter has returned and is still marked interrupted. All of these need timeouts, since the failure they guard against is a hang.

@@ -14,6 +14,13 @@
 	 * thread.
 	 */
 	private final boolean[] isRunning = new boolean[1];
+	
+	/**
+	 * The number of runs begun so far, guarded by isRunning.  The flag alone cannot tell one
+	 * run from the next, since it may change and change back before a notified thread gets
+	 * the lock.  Comparing this count shows such a thread that a new run has begun.
+	 */
+	private int startedRuns;
 	
 	/**
 	 * true when stopExecuting is not supposed to actually stop the thread.
@@ -72,7 +79,8 @@
 	@Override
 	public void executeTask() throws TeamRepositoryException {
 		// The single-element array is both the lock and the flag, so every read and write of
-		// isRunning[0] must happen while holding it.
+		// isRunning[0] must happen while holding it.  The same lock guards startedRuns, which
+		// has to change together with the flag.
 		synchronized(this.isRunning) {
 			// A second concurrent executeTask would share the same flag, so overlapping runs are
 			// rejected instead of silently merged.
@@ -81,35 +89,66 @@
 			}
 			this.isRunning[0] = true;
 			
+			// Identifies this run, so that it can be told apart from one that begins later.
+			final int run = ++this.startedRuns;
+			
 			// Wakes any thread blocked in waitTillRunning once the flag is set; without this it
 			// could wait forever.
 			this.isRunning.notifyAll();
-			// Loops on the flag rather than a single wait so spurious wakeups and interrupts do
-			// not end the task; only stopExecuting clearing the flag does.
-			while(this.isRunning[0]) {
-				try {
-					this.isRunning.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Loops rather than doing a single wait so spurious wakeups and interrupts do not
+			// end the task; only stopExecuting clearing the flag does.  A later run can only
+			// begin after that, so a changed count means this run was stopped even though the
+			// flag is set again.  The flag then belongs to the later run and is left alone.
+			boolean interrupted = false;
+			while(this.isRunning[0] && this.startedRuns == run) {
+				interrupted |= waitForSignal();
 			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Waits once for a notification on isRunning.  The caller must hold its lock and must
+	 * recheck its own condition afterwards.
+	 * 
+	 * An interrupt is reported instead of being restored here, because wait() fails at once
+	 * on a thread that is marked as interrupted and the caller's loop would spin.  The
+	 * caller restores it when its loop is done.
+	 * 
+	 * @return true if the wait ended because the thread was interrupted
+	 */
+	private boolean waitForSignal() {
+		try {
+			this.isRunning.wait();
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 	
 	/**
 	 * Blocks until the task has begun executing.  Should be run outside of the thread
 	 * that actually begins running the task or it will block forever.
+	 * 
+	 * Returns at once if a run is in progress, otherwise when the next one begins.  A short
+	 * run may already have been stopped again by the time this returns.
 	 */
 	public void waitTillRunning() {
-		// Returns only after executeTask has set the flag, which lets a test know the task is
-		// really in progress before asking it to stop.
+		// Returns only after executeTask has set the flag, which lets a test know the task has
+		// really begun before asking it to stop.
 		synchronized(this.isRunning) {
-			while(!this.isRunning[0]) {
-				try {
-					this.isRunning.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// A run can begin and be stopped before this thread gets the lock back.  The flag
+			// is clear again by then, but the count still shows that the run took place.
+			final int runsBefore = this.startedRuns;
+			boolean interrupted = false;
+			while(!this.isRunning[0] && this.startedRuns == runsBefore) {
+				interrupted |= waitForSignal();
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}	
@@ -122,8 +161,11 @@
 	}
 
 	/**
-	 * Causes the task to stop looping by clearing the flag and notifying the
-	 * executing thread.  Will always return.
+	 * Causes the run in progress to stop looping by clearing the flag and notifying the
+	 * executing thread.  Will always return.  That run ends even if another one begins
+	 * before its thread wakes up.
+	 * 
+	 * Has no effect when nothing is running; the request is not kept for a later run.
 	 * 
 	 * Also returns promptly in the case of runaway threads.
 	 */
@@ -142,7 +184,7 @@
 			 */
 			this.isRunning[0] = false;
 			// notifyAll wakes both the executing thread and any waitTillRunning callers; each
-			// rechecks the flag under the lock.
+			// rechecks the flag and the count of started runs under the lock.
 			this.isRunning.notifyAll();
 		}
 	}
